The launch runner's last step, saving the screen as target/screen.png, can fail or mislead. If the working directory has no target folder yet, opening the output stream throws, even though the screen was drawn. If layout leaves the decor view with a zero width or height, creating the bitmap throws before anything is saved. If PNG encoding fails, the runner still prints that the screen was written. The run should create the missing folder, give an unsized decor view the display's size, and fail clearly when encoding does not succeed, so the success message is only printed when it is true.

The runner ends by turning the decor view into an image. It creates an ARGB_8888 bitmap from root.getWidth() and root.getHeight(), draws the root into a Canvas on it, and opens a FileOutputStream on the relative path "target/screen.png". It then calls bitmap.compress with PNG and prints "Screen written to target/screen.png". The comments already name two of the ways this goes wrong: Bitmap.createBitmap throws if either side is zero, and the target folder must already exist. Naming a failure is not handling it, and this step is the whole point of the runner.

The folder problem is the most likely one. The README presents the class as a command to run by hand. From a clean checkout, or from a working directory other than the module root, target may not exist yet. In that case the FileOutputStream constructor throws FileNotFoundException after the activity has started and its texts have been printed. The fix is to build the path as a File, take its parent, and create that folder when it is not already a directory. If mkdirs also fails, an IOException naming the absolute path says exactly what went wrong. Checking isDirectory first keeps an existing folder from counting as a failure, because mkdirs returns false for a folder that is already there.

The zero-size problem depends on the layout Robolectric produces. setup() normally lays the decor view out. But a window that never got a size, or a layout pass that has not run, leaves root at 0 by 0. Bitmap.createBitmap then throws IllegalArgumentException, and the message says nothing about layout. I want the runner to still produce a picture in that case. When either side is zero, I read the display size from context.getResources().getDisplayMetrics() and measure the root with EXACTLY specs of widthPixels by heightPixels. Then I lay it out at 0, 0, width, height. That is the size a real phone would give the decor view of a full-screen activity, so the picture shows what the screen would show.

I considered always forcing the display size, even when layout already gave a size. I rejected that. When the decor view already has a non-zero width and height, that size comes from the activity's own lifecycle, and re-measuring it could change what is drawn. The helper therefore returns at once when both sides are positive, and it only acts in the case that would otherwise throw. If the display metrics themselves report a zero or negative side, laying out at that size would not help. The helper throws an IllegalStateException that gives both numbers instead of letting createBitmap fail obscurely.

The call goes right before the bitmap is created, after printTexts. printTexts only reads visibility and text and does not depend on size, so the printed lines are the same as today. The comment above the bitmap currently warns that a zero side throws. It gets rewritten to say that an unsized decor view is first laid out at the display's size.

The third weakness is quieter. Bitmap.compress returns a boolean, and the runner ignores it. If encoding fails, the stream may be left empty or partly written, and the runner still prints "Screen written to target/screen.png". I check the return value and throw an IOException when it is false. The success line then stays exactly as it is, but it is only reached when the PNG was actually produced. The existing comment about the quality value of 100 having no effect on PNG is still true, so it stays. The comment about the folder having to exist becomes false and is reworded to say the folder is created when missing.

Here are some example runs. Take a run from a checkout with no target folder, where the decor view lays out at some ordinary size such as 320 by 470. Today, drawing succeeds and then new FileOutputStream("target/screen.png") throws, so no file is written and no success line is printed. With the change, target is created, the 320 by 470 bitmap is encoded into target/screen.png, and the same success line is printed. Now take a run where the decor view ends at 0 by 0. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. With the change, root is measured and laid out at the display's widthPixels by heightPixels, and the bitmap takes that size. When the folder exists and the decor view has a size, the behaviour is unchanged apart from the extra check on compress.

The changes need new imports: android.util.DisplayMetrics for the metrics, and java.io.File and java.io.IOException for the path and the failures. Everything else they call is Android framework API that the file already leans on: View.MeasureSpec, View.measure, View.layout and Context.getResources. The method signature stays throws Exception, so the new IOException and IllegalStateException need no changes to the signature. The output path, the printed texts and the success message stay as they are. Anything that picks up target/screen.png after a run still finds it where it did.

Some edge cases remain. If target exists as a plain file rather than a folder, isDirectory is false and mkdirs fails, so the IOException names the path instead of a confusing FileNotFoundException. If the working directory is not writable, the same message appears. A concurrent run creating the folder between the check and mkdirs would make mkdirs return false for a folder that now exists. That is unlikely for a hand-run command, and the resulting message would still point at the right path.

This class is deliberately kept out of the test run, so there is no suite to extend around it. The behaviour worth pinning down, if it is ever exercised, has three parts. Running from a directory without target creates the folder and a non-empty PNG there. A decor view forced to zero size still yields a bitmap the size of the display. A failed encode stops the run before the success line is printed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way a phone does, with Robolectric as the host: the manifest's Application,
@@ -53,15 +56,24 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + context.getClass().getSimpleName() + ", showing " + launcher.getSimpleName() + ":");
         printTexts(root);
-        // The bitmap takes the size the decor view got from layout; Bitmap.createBitmap throws if
-        // either side is zero.
+        // The bitmap takes the size the decor view got from layout. Bitmap.createBitmap throws if
+        // either side is zero, so a decor view left without a size is first laid out at the
+        // display's size.
+        layOutIfEmpty(root, context);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, so a run from a clean checkout can still write the screen.
+        File screen = new File("target", "screen.png");
+        File folder = screen.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG");
+            }
         }
         System.out.println("Screen written to target/screen.png");
     }
@@ -86,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * Gives the decor view the display's size when layout left it with a zero side, so a bitmap
+     * can be created from it. A view that already has a size is left as it is.
+     */
+    private static void layOutIfEmpty(View root, Context context) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The display has no size: " + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
